The bill tests check that a video with a cover gets the play mark, but nothing checks that an ordinary picture post goes without it. Cover that for posts with one and with several pictures, so a shared bill never presents a photo as a video.

The four-picture test checks the content text, the cells, the three spans and the QR code drawable, and stops there. The only statement about iv_play around the video cover case is that it is VISIBLE. Together these would accept an activity that shows the mark whenever the post has a usable image and ignores isVideo altogether. That is a believable slip, because having a cover and being a video both bear on the mark, and only one side of that pairing is pinned here.

The sharpest counterpart to the cover case is a post with the same single cover.png and isVideo set to false. With every other field alike, a failure points at the flag and not at the number of images or the text. I also want the check in the four-picture test, since that post is already open there and costs one more assertion. Putting it only there would leave a gap: code that shows the mark whenever there is exactly one image would hide it for four pictures and still be wrong for one.

Take a screen that shows the mark for any non-empty image name. For a.png to d.png the present assertions give 4 cells, 3 spans and a QR drawable, so they pass; with the new one, View.GONE is expected and View.VISIBLE is found, so the test fails. For cover.png with isVideo false there is no assertion today, and the new case fails in the same way. A screen that honours the flag passes both.

The single-picture case also pins one cell and the content text, so a bill that drew nothing could not pass merely because its mark is hidden. I leave the span count out, because the right number for one ordinary picture is something I would have to confirm in the activity first. I expect GONE and not INVISIBLE, as a hidden mark probably should take no space; that choice still has to be checked against the layout.

@@ -68,6 +68,8 @@
         assertEquals(4, rows(pictures));
         assertEquals(3, ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
+        // The post is not a video, so nothing marks its pictures as playable.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -94,6 +96,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
     }
 
+    @Test
+    public void singlePicturePostHasNoPlayMark() throws Exception {
+        // The same single image on a post that is not a video is one cell without the play mark.
+        GardenBillActivity activity = open("{\"id\":\"601\",\"appearance\":\"\",\"nickName\":\"\",\"level\":\"\","
+                + "\"content\":\"绘本\",\"imageList\":[\"cover.png\"],\"creatTime\":\"\",\"isVideo\":false}");
+        settle();
+
+        // The post itself is drawn, so the missing mark is not just an empty bill.
+        assertEquals("绘本", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView pictures = activity.findViewById(R.id.rv_pic);
+        assertEquals(1, rows(pictures));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_play).getVisibility());
+    }
+
     /** Saving the bill from the share dialog saves a picture of the card, not one flat colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
